Saving a birthday from the welcome guide sends whatever timestamp the picker hands over. A date in the future, or one that is absurdly far back, goes straight to the server. If the server accepts it, the birthday is marked as synced locally and the guide moves on as if nothing were wrong. The presenter should reject timestamps that cannot be a real birthday before any request is made. It should also tell the view about it with its own outcome, separate from success and request failure. The page codes the view receives should also be easier to read than bare numbers.

Today `saveBirthday` takes the epoch milliseconds from the view and does no checking. It wraps them in a `UserRequestEntity` via `setBirthStamp` and hands that to `mModel.updateUser`. When the response reports success, `GreenDaoManager.getInstance().setHasSyncBirthday()` runs and the view gets `showPage(0)`. A failed response passes the server's code, and an error passes `-1`. Nothing between the picker and the network asks whether the value is plausible as a birthday.

The consequence is concrete. Suppose a picker allows tomorrow's date and the user picks tomorrow at noon. That timestamp goes to the server unchanged. If the server stores it and answers with success, the local database records the birthday as synced and the view gets 0. The bad value is now both remote and marked as done, so nothing will try again. A timestamp centuries in the past behaves the same way. The presenter is the one place that sees every save, so it is the right place to catch this once instead of in each picker.

I want a check that runs before the request is built. An accepted birthday lies no later than the end of today and no earlier than a fixed number of years back; I pick 150 as a generous human lifespan. I compute both bounds with `java.util.Calendar` in the device's default time zone. This needs a new import. The upper bound is today at 23:59:59.999, not `System.currentTimeMillis()`. The view passes `Date.getTime()`, and I cannot be sure what time of day a picked date carries. A date picked for today might come back later than the current instant, and rejecting the user's own "today" would be wrong. The lower bound is `Calendar.getInstance()` moved back by `MAX_AGE_YEARS` years. A rejected value gets a new outcome code, `-2`, and the method returns before any entity is built. So no request goes out and the synced flag is not touched.

I also considered correcting the value, for example by clamping a future date to today. That would silently store a birthday the user never chose, which is worse than asking them again. Another option is to leave validation to the server, but a server that accepts the value is exactly the failure here. And even when the server rejects it, the view only gets an opaque server code. Rejecting up front with a dedicated code keeps the decision local and lets the view react specifically.

Since a third code now exists, I give the codes names as public constants on the presenter: `PAGE_SYNCED` for 0, `PAGE_REQUEST_FAILED` for -1 and `PAGE_INVALID_BIRTHDAY` for -2. The values 0 and -1 keep their meaning, so a view that compares against literals keeps working for those two outcomes. `showPage(0)` and `showPage(-1)` inside the subscriber switch to the named constants. The view interface still takes an int, so `View2` does not change. The activity can start using the names whenever it likes.

Some edge cases. Negative timestamps are legitimate: anyone born before 1970 has one, so I must not reject values below zero. Zero itself, 1970-01-01 UTC, lies well within 150 years and passes. The upper bound uses local midnight boundaries, so around midnight a picked "today" in the device zone always passes. Both comparisons are inclusive. A stamp exactly at the earliest instant, or exactly at 23:59:59.999 today, is accepted. One more millisecond beyond either end is rejected.

The existing comment about server codes colliding with 0 or -1 now has to mention -2 as well. A server failure code of -2 would look like an invalid birthday to the view. I update that comment, and the file header that lists the outcomes. The javadoc on `saveBirthday` gains a sentence about the early rejection.

One caller-visible difference remains. A timestamp outside the range used to produce a network request and then 0, a server code or -1. Now it produces `showPage(-2)` immediately and synchronously on the caller's thread. The view probably calls `saveBirthday` from the main thread, so calling `showPage` directly there should be safe. Whether the activity's `showPage` does something sensible with -2 still has to be checked. It probably treats unknown codes like a failure, which is acceptable, but it should say the date is invalid.

Two examples. For mills = 631152000000 (1990-01-01 UTC), the current code sends the request, and so does the new code, because that instant is far inside the range. For a stamp one day after the end of today, the current code sends it and, on success, sets the synced flag and shows 0. The new code returns early and shows -2, and `updateUser` is never called.

A test should pin the inclusive bounds: end of today accepted, one millisecond later rejected, and the same at the 150-year edge. It should check that a pre-1970 negative stamp is accepted. It should verify that a rejected stamp calls `showPage(PAGE_INVALID_BIRTHDAY)` and that the model's `updateUser` is not invoked. It should also confirm that success and error still deliver 0 and -1.

@@ -3,7 +3,8 @@
  * page code. saveBirthday wraps the timestamp in a request entity and runs the model's update on
  * an IO thread. Results arrive on the main thread, and the subscription is tied to the view's
  * lifecycle. Success marks the birthday as synced in the local database and passes 0; a failed
- * response passes its code; an error passes -1. onDestroy drops the injected helpers.
+ * response passes its code; an error passes -1. A timestamp later than today or more than 150
+ * years back is rejected before any request and passes -2. onDestroy drops the injected helpers.
  */
 package com.pelvivel.luck.calendar.app.module.welcome.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +41,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** Page code passed to the view once the birthday is saved and marked as synced. */
+    public static final int PAGE_SYNCED = 0;
+    /** Page code passed to the view when the request itself fails. */
+    public static final int PAGE_REQUEST_FAILED = -1;
+    /** Page code passed to the view when the picked timestamp is rejected before any request. */
+    public static final int PAGE_INVALID_BIRTHDAY = -2;
+    /** The earliest accepted birthday lies this many years back from now. */
+    private static final int MAX_AGE_YEARS = 150;
+
     @Inject
     public GuidesPresenter(GuidesContract.Model model, GuidesContract.View2 rootView) {
         super(model, rootView);
@@ -45,9 +57,15 @@
 
     /**
      * The view passes Date.getTime(), so mills is epoch milliseconds; it is the only field set on
-     * the request.
+     * the request. A timestamp that cannot be a birthday sends nothing and passes
+     * PAGE_INVALID_BIRTHDAY to the view at once.
      */
     public void saveBirthday(long mills) {
+        if (!isValidBirthday(mills)) {
+            // Nothing is sent and the local synced flag stays as it is.
+            mRootView.showPage(PAGE_INVALID_BIRTHDAY);
+            return;
+        }
         UserRequestEntity entity=new UserRequestEntity();
         entity.setBirthStamp(mills);
         // Main-thread delivery lets showPage touch views; the lifecycle binding stops delivery
@@ -70,10 +88,11 @@
                         // already sees the synced state when it gets code 0.
                         if(response.isSuccess()){
                             GreenDaoManager.getInstance().setHasSyncBirthday();
-                            mRootView.showPage(0);
+                            mRootView.showPage(PAGE_SYNCED);
                         }else {
                             // A failed response passes the server's own code, so the view cannot
-                            // tell it apart from 0 or -1 unless the server avoids those values.
+                            // tell it apart from PAGE_SYNCED, PAGE_REQUEST_FAILED or
+                            // PAGE_INVALID_BIRTHDAY unless the server avoids 0, -1 and -2.
                             mRootView.showPage(response.getCode());
                         }
                     }
@@ -82,10 +101,26 @@
                     public void onError(Throwable t) {
                         // The shared RxErrorHandler handles the throwable before the view gets -1.
                         super.onError(t);
-                        // -1 signals a failed request to the view
-                        mRootView.showPage(-1);
+                        // PAGE_REQUEST_FAILED (-1) signals a failed request to the view
+                        mRootView.showPage(PAGE_REQUEST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Accepts timestamps from MAX_AGE_YEARS ago up to the last millisecond of today in the
+     * device's time zone, so a date picked for today passes whatever time of day it carries.
+     * Negative values before 1970 are fine as long as they lie within that range.
+     */
+    private boolean isValidBirthday(long mills) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return mills >= earliest.getTimeInMillis() && mills <= latest.getTimeInMillis();
     }
 
     @Override
